A sync record keeps the time its sync started, but offers no way to ask how long that sync has been running. Every caller that wants to spot a long-running or stuck sync has to subtract the start time itself. That means each one has to decide on its own what to do when the current time is earlier than the start time, or when the difference does not fit in a long. The record should answer "how long has this been running as of now" and "has it run longer than a given limit" directly, with those edge cases settled once and the same way for everyone.

The record holds four final fields, one of which is `startTime`, a long taken as is from `create` or the four-argument constructor. It is carried unchanged through the copy constructor and the Parcel round trip. Apart from the copy constructor and `writeToParcel`, the only thing that reads it today is `toSyncInfo`, which boxes it into a `Long` for the platform object. Nothing in the record interprets the value, so "how long has this sync been going" has no home. Any code that wants to find syncs that have run too long has to write the subtraction itself.

That subtraction is not quite trivial, which is why I want it to live here once. If the caller's clock reads earlier than the stored start, whether from skew or from a record made with a future time, a bare `now - startTime` gives a negative duration. A limit check built on that would quietly say "not long". The other trap is overflow. With a very negative `startTime`, such as one from a default or corrupted value, `now - startTime` can wrap around to a negative number, and the sync would look as if it had barely started.

I add two small methods next to `toSyncInfo`, since they are also views derived from the fields. The first is `getElapsedTime(long now)`. If `now` is at or before `startTime` it returns 0. Otherwise it computes the difference, and if that difference comes out negative it returns `Long.MAX_VALUE`. Once `now > startTime`, the true difference is positive and below 2^64, so a negative wrapped result can only mean it went past `Long.MAX_VALUE`, and saturating is the honest answer. The second is `isRunningLongerThan(long now, long limit)`. It is a strict comparison of that elapsed time against `limit`, and it rejects a negative limit with an `IllegalArgumentException`, because "running longer than minus five" is always true and is almost certainly a caller mistake.

The caller passes in `now` rather than the record reading a clock itself. The record does not say which clock or unit produced `startTime`. `create` just takes a long, so reading wall-clock or uptime inside the class would be a guess, and a wrong guess gives nonsense durations. Taking `now` as a parameter also keeps the methods pure and easy to test. I document on the `startTime` field and in the header comment that `now` must come from the same clock and unit as the stored start.

I considered a static helper that works on the platform `SyncInfo` instead. But this record is what the service holds and hands around, and the platform object is only produced at the edge by `toSyncInfo`. Putting the logic on the record means it works on copies and on records read back from a Parcel alike, since all of them carry the same final `startTime`. Nothing about the Parcel order, `toSyncInfo`, `create` or the copy constructor changes. The new methods only read fields and do not touch the wire format.

Some examples. With `startTime` 1000 and `now` 4500, today a caller gets 3500 by hand; `getElapsedTime(4500)` returns 3500. `isRunningLongerThan(4500, 3500)` is false and `isRunningLongerThan(4500, 3499)` is true. With `now` 900, a hand subtraction gives -100, while `getElapsedTime(900)` gives 0 and any non-negative limit check is false. With `startTime` equal to `Long.MIN_VALUE` and `now` 10, the raw subtraction wraps to a negative value, whereas `getElapsedTime(10)` returns `Long.MAX_VALUE` and `isRunningLongerThan(10, 60000)` is true.

A test should pin down four things. First, the plain difference case. Second, the boundary at equality: `now == startTime` gives 0, and a limit equal to the elapsed time is not "longer". Third, the clamp to 0 for an earlier `now`, and the saturation to `Long.MAX_VALUE` for the overflow case. Fourth, the exception for a negative limit, with a limit of 0 still accepted. It is also worth checking that a record rebuilt from a Parcel and one made by the copy constructor report the same elapsed time as the original for the same `now`.

Existing callers are unaffected. The methods are new, public, and change no field, constructor signature, or serialized order.

@@ -4,7 +4,8 @@
  * The copy constructor gives each copy its own Account. toSyncInfo hands the four fields to
  * o.SafeVarargs.ctor.newInstance and returns the result as a SyncInfo. Parcel order is id,
  * account, authority and then startTime, both in writeToParcel and in the Parcel constructor,
- * which the anonymous CREATOR reaches through readInfo.
+ * which the anonymous CREATOR reaches through readInfo. getElapsedTime and isRunningLongerThan
+ * report how long the sync has run against a caller-given now from the same clock as startTime.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -55,6 +56,10 @@
 
     public final String authority;
 
+    /**
+     * When the sync started. getElapsedTime and isRunningLongerThan measure against it, so the
+     * now passed to them must come from the same clock and unit that produced this value.
+     */
     public final long startTime;
 
     public VSyncInfo(int id, Account account, String authority, long startTime) {
@@ -87,6 +92,30 @@
             ((VSyncInfo) null).superHashCode();
         }
         return syncInfo;
+    }
+
+    /**
+     * Time the sync has been running at {@code now}, which must come from the same clock and unit
+     * as startTime. A now at or before startTime gives 0, and a difference too large for a long
+     * gives Long.MAX_VALUE.
+     */
+    public long getElapsedTime(long now) {
+        if (now <= this.startTime) {
+            return 0L;
+        }
+        long elapsed = now - this.startTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * True when the sync has been running for strictly more than {@code limit} at {@code now}.
+     * A negative limit throws an IllegalArgumentException.
+     */
+    public boolean isRunningLongerThan(long now, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        return getElapsedTime(now) > limit;
     }
 
     @Override
